The tests for the common parameters interceptor leave gaps where a regression could pass. They never use a repeated field or query parameter, nor a form value that already looks percent-encoded. They do not check logging out again, or an empty post without a token. Nothing checks that a request goes on exactly once with its method, path and own headers, and a call that is never recorded can return the previous one. Please cover these cases, so that damage to a caller's own data fails a test. All existing checks must stay.

The interceptor's job has two halves. It adds shared parameters, and it has to leave everything the caller put into the request alone. The present assertions are good at the first half and thin on the second, so I want the second half pinned down as firmly as the first, without weakening anything that is already checked.

I start with how requests are captured. The recording interceptor assigns each request to a single nullable property, and send returns that property with a non-null assertion. In a test that sends twice, a second call that never reaches the recorder leaves the first request in place, and send hands it back as if it were new. Two passes through the recorder in one call are equally invisible, because the last one simply wins.

A list cures both. If send empties it before the call and requires exactly one entry afterwards, a missing request gives a size of 0 and a doubled one gives 2, and either fails with a plain message. Resetting the nullable property to null before each call would catch the stale case, but it would still say nothing about duplicates, so the list is the better choice for about the same amount of code.

Since send holds both the request going in and the one coming out, it is also the natural place to compare method and path. Every test then gets that check for free. I compare only the encoded path and not the whole address, because a GET is meant to gain query parameters. Whether a post may gain any is not something the present assertions settle, and I do not want to invent a rule for it here.

The form case has a subtler hole. Its own field is 林 晓&1, which contains a space and an ampersand but no percent sign and no plus. Suppose the copying code took the decoded value and passed it to the form builder as already encoded. The space and the ampersand would still be escaped on the way in, and reading the value back would give 林 晓&1, so the present assertion would pass despite the mistake. The token does contain a plus and a percent sign, but it is not one of the form's own fields, so it probably takes a different route.

A value such as 50%25+1 exposes that mistake. Added correctly, it reads back as 50%25+1. Treated as already encoded, it keeps its percent escape and its plus, and decoding turns it into 50% 1 with a space in place of the plus. I put it in a form that also carries id twice, as 3 and 4, with the name field between them. The expected list is id=3, name=50%25+1, id=4, then the token, then the common fields, so a copy made through a map would fail as well.

The query check has the same weakness with repeats, and here it comes from how the assertion reads the result. It walks the parameter names, which form a set, and asks for the value of each name, which yields the first one. For p=2 followed by p=3 it sees p once with the value 2, whether or not the 3 survived. Reading by position shows both entries, so I add a small helper that lists every query parameter as name=value in order, in the same shape as the helper for form fields.

With that helper, an address ending in p=2&q=a%26b%2Bc&p=3 should give p=2, q=a&b+c, p=3 and then the four common entries. The escaped ampersand matters: if it were decoded and put back unescaped, q would be cut to a and a new parameter would appear after it. I run this one logged out. The existing GET test covers the logged-in state, so between them both states of the session are exercised, and neither expects a token.

The session state needs two more steps. The form test saves a token and stops there, so nothing notices an interceptor that holds on to a token after logout, which would be an unpleasant thing to miss. Clearing the token and sending the same form again should give name=林 晓&1 and the common fields only. The empty post is checked only with a token, so I repeat it after clearing, where the result should be the common fields alone.

Headers get a test of their own, because none of the requests in the places I am touching carries one. Each kind of body probably takes its own path through the interceptor, and any path that rebuilds the request from scratch could lose them. I send a form, an empty post, a JSON post and a GET, each with X-Part set to 1 and then to 2. Using the same name twice also catches a copy that keeps just one value per name. I check only the caller's header, so the interceptor stays free to add others.

I leave some cases out on purpose. I do not test a form that already has a field called token, a multipart body, or methods other than GET and POST, because the assertions I am working from do not say what should happen there. Choosing an expected result would be setting policy rather than guarding it, and that belongs with a decision about the interceptor itself.

None of this needs a new import, since the request, form and address types already offer access by position, and the assertions are the ones in use. The comment on the recorded request has to change along with its type, and the opening description should mention the new guarantees. I expect the interceptor to satisfy all of these cases as it stands, but that still has to be confirmed by running them. If one fails, it points to a real loss of caller data and should be fixed there, not relaxed here.

@@ -3,7 +3,9 @@
  * interceptor records each outgoing request and answers 200 without any network. Form posts get
  * the common fields after their own, and the token only when logged in. An empty post becomes the
  * common form, and a JSON body is passed on as the same object. A GET gets the common query
- * parameters but no token.
+ * parameters but no token. Whatever the caller set stays: every request goes on exactly once, to
+ * the same path and with the same method, its own headers, and its own fields and parameters in
+ * order, repeated ones included.
  */
 package com.selvavio.chaozhi.network.interceptor
 
@@ -33,15 +35,16 @@
     private val session = AppSession.getInstance()
     private val url = "https://api.edu-service.example/api/app/home"
     /**
-     * Written by the recording interceptor on each call and read back by send.
+     * Filled by the recording interceptor; send empties it before each call, so it never holds a
+     * request from an earlier one.
      */
-    private var sent: Request? = null
+    private val sent = mutableListOf<Request>()
 
     // The interceptor as the app installs it, then one that keeps what would go out and answers.
     private val client = OkHttpClient.Builder()
         .addInterceptor(CommonParamsInterceptor())
         .addInterceptor { chain ->
-            sent = chain.request()
+            sent.add(chain.request())
             // Returning a built response ends the chain here, so no connection is opened.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(null, "")).build()
@@ -56,8 +59,20 @@
     }
 
     private fun send(request: Request): Request {
+        sent.clear()
         client.newCall(request).execute().close()
-        return sent!!
+        assertEquals("requests passed on", 1, sent.size)
+        val out = sent[0]
+        // Only the path is compared, as a GET is meant to gain query parameters.
+        assertEquals(request.method(), out.method())
+        assertEquals(request.url().encodedPath(), out.url().encodedPath())
+        return out
+    }
+
+    private fun parameters(request: Request): List<String> {
+        // Read by position, so that a repeated name shows up once for each of its values.
+        val url = request.url()
+        return (0 until url.querySize()).map { url.queryParameterName(it) + "=" + url.queryParameterValue(it) }
     }
 
     private fun fields(request: Request): List<String> {
@@ -82,6 +97,19 @@
         // The token goes after the form's own field and before the common ones, and its value
         // token+1% comes back as saved.
         assertEquals(listOf("name=林 晓&1", "token=token+1%") + common(), fields(send(form)))
+
+        // After logging out the same form goes without the token again.
+        session.clearToken()
+        assertEquals(listOf("name=林 晓&1") + common(), fields(send(form)))
+    }
+
+    @Test
+    fun aFormKeepsRepeatedFieldsAndValuesThatLookEncoded() {
+        session.saveToken("token-1")
+        // 50%25+1 is the plain text of the field; taken for encoded text it would read "50% 1".
+        val own = FormBody.Builder().add("id", "3").add("name", "50%25+1").add("id", "4").build()
+        assertEquals(listOf("id=3", "name=50%25+1", "id=4", "token=token-1") + common(),
+            fields(send(Request.Builder().url(url).post(own).build())))
     }
 
     @Test
@@ -91,6 +119,10 @@
         // A zero-length body with no media type is replaced by a form holding the token and the
         // common fields.
         assertEquals(listOf("token=token-1") + common(), fields(send(empty)))
+
+        // Logged out, the common fields are all there is.
+        session.clearToken()
+        assertEquals(common(), fields(send(empty)))
     }
 
     @Test
@@ -112,4 +144,29 @@
         assertEquals(listOf("2", "android", "1", "1.0.0", session.getDeviceId()),
             query.queryParameterNames().map { query.queryParameter(it) })
     }
+
+    @Test
+    fun aGetKeepsRepeatedAndEncodedParameters() {
+        // The escaped & and + belong to the value of q and must not split it or become a space.
+        val get = Request.Builder().url("$url?p=2&q=a%26b%2Bc&p=3").build()
+        assertEquals(listOf("p=2", "q=a&b+c", "p=3") + common(), parameters(send(get)))
+    }
+
+    @Test
+    fun everyKindOfRequestKeepsItsOwnHeaders() {
+        session.saveToken("token-1")
+        // A form, an empty post, a JSON post, and null for a GET.
+        val bodies = listOf<RequestBody?>(
+            FormBody.Builder().add("name", "a").build(),
+            RequestBody.create(null, ByteArray(0)),
+            RequestBody.create(MediaType.get("application/json; charset=utf-8"), "{\"star\":4}"),
+            null
+        )
+        for (body in bodies) {
+            val request = Request.Builder().url(url)
+                .addHeader("X-Part", "1").addHeader("X-Part", "2")
+                .method(if (body == null) "GET" else "POST", body).build()
+            assertEquals(listOf("1", "2"), send(request).headers("X-Part"))
+        }
+    }
 }
